Once the photo on the skin retouching screen has been dragged or pinched, there is no way to get back to the framing it opened with. The only way out is to leave the screen, which drops the edit. The view should support the usual double tap on the image to snap back to that initial fitted framing. Single drags and pinches must keep working as they do now. This matters because users zoom in to judge the smoothing up close and then want the whole face back at once.

The touch handling on the image view is a small hand-written gesture tracker. On the first event, onImageTouch fills currentMatrix from baseMatrix. baseMatrix is the preview view's image matrix, captured once after the first layout. ACTION_DOWN snapshots the matrix and starts a one-finger drag. ACTION_POINTER_DOWN starts a pinch if the fingers are more than 10 px apart. ACTION_MOVE rebuilds currentMatrix from the snapshot with either a translation or a scale about the midpoint. Both ACTION_UP and ACTION_POINTER_UP just set touchMode to 0. Every event ends by pushing currentMatrix into imageView.

Nothing ever returns the matrix to where it started. There is also a deeper obstacle. The lazy setup assigns baseMatrix itself to currentMatrix, and the field comment says so: both fields then refer to the same Matrix object. Every postTranslate and postScale during a gesture therefore also rewrites baseMatrix. The fitted framing is lost after the first move, so even a reset written against the current code would have nothing to reset to. The first fix is to make currentMatrix its own copy, built with new Matrix(baseMatrix). Then baseMatrix stays the untouched framing from layout.

For the trigger I want a double tap, because that is what people expect on a zoomable photo. I considered a toolbar action, but the menu already has its own job and a reset button would be far from the gesture it undoes. I also considered wrapping the view in a GestureDetector. The existing switch already owns ACTION_DOWN, ACTION_UP and the pointer events, and a detector would have to be fed the same stream in parallel. Its notion of a tap would also not know about this code's pinch state. Detecting the double tap inside the same switch keeps one source of truth for touchMode. I borrow only the platform's thresholds from ViewConfiguration: the static double-tap timeout, the scaled touch slop for deciding that a lift was a tap, and the scaled double-tap slop for deciding that the second tap is near the first.

The tap is armed on ACTION_UP, which has to be separated from ACTION_POINTER_UP for this. A lift counts as a tap only if touchMode is still 1 and the finger is within touch slop of startPoint. In that case I record the event time and position in new fields. Any other lift clears the pending tap, including the final lift of a pinch, where ACTION_POINTER_UP has already set touchMode to 0. So a pinch followed by a quick touch never resets. ACTION_POINTER_UP keeps its old behaviour of only ending the gesture, and the comment about lifting a finger moves there with it.

The check sits at the top of ACTION_DOWN. A reset needs a pending tap and a non-null baseMatrix. The new down must come within the double-tap timeout of the recorded lift, and within double-tap slop of its position. When all of that holds, I clear the pending tap and set currentMatrix back to baseMatrix. I also leave touchMode at 0, so the rest of that second touch does not start a drag from the restored framing. The following MOVE events then do nothing, and the following ACTION_UP sees touchMode 0 and does not re-arm, so a triple tap does not count twice. The break leaves the switch, and the existing imageView.setImageMatrix(currentMatrix) at the end applies the reset on the same event.

Take an example. Suppose the image has been zoomed 1.5 times, and the user taps at (100,100) with a lift at t=1000, then touches again at (110,105) at t=1200. Under the present lines the second touch just begins another drag and the zoom stays. Under the new lines the gap is 200 ms, inside the platform timeout (typically 300 ms), and the offset is a few pixels, inside the double-tap slop. So currentMatrix becomes a copy of baseMatrix again and the image shows exactly the framing it had after layout. Now take a drag that goes down at (10,10), moves to (5,30) and lifts there. The move translates by (-5,20) as before. The lift is about 20 px from the start, which is normally beyond touch slop, so no tap is armed, and a quick touch afterwards drags normally.

A small helper does the distance checks. It compares the squared distance from a PointF to the event's first pointer against a squared slop, which avoids a square root and reads like the existing spacing method. The slop values come from ViewConfiguration.get(this), so they scale with density. That needs the new ViewConfiguration import.

The matrices reach callers the same way as before. imageView receives the same values on every event, so a drag or pinch still gives identical pixel offsets and scales. The only difference is that baseMatrix no longer drifts. The class header comment and the comment on currentMatrix describe the shared object and the gesture behaviour, so both get updated to mention the copy and the double tap.

The existing test sequences send DOWN, POINTER_DOWN, MOVE, POINTER_UP, then DOWN and MOVE with no ACTION_UP in between. They never arm a tap and keep their current results. New tests should pin down several cases. A DOWN/UP at one spot followed quickly by a DOWN nearby restores the base framing after a prior drag. A second tap later than the timeout drags instead. A pinch ending in ACTION_UP followed by a quick touch does not reset. A drag that lifts far from its start does not arm a tap. It is also worth asserting that baseMatrix is unchanged after a drag, since that is what makes the reset meaningful.

@@ -3,7 +3,8 @@
  * smoothed copy at full strength, and lets the user pick either smoothing or whitening with two
  * seek bars. Only one effect applies at a time: moving either bar zeroes the other, and releasing
  * a bar reprocesses a fresh copy of the original. Dragging or pinching the image view changes its
- * image matrix, which starts from the preview view's matrix captured after the first layout. Done
+ * image matrix, which starts from the preview view's matrix captured after the first layout; a
+ * double tap on the image view returns it to that captured framing. Done
  * saves the processed bitmap and opens the makeup screen; back or navigation asks first and leaves
  * without saving.
  */
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,9 +86,18 @@
      */
     Matrix savedMatrix;
     /**
-     * Assigned baseMatrix on the first touch, so both fields then refer to the same Matrix object.
+     * Set to a copy of baseMatrix on the first touch, so gestures never change baseMatrix and a
+     * double tap can return to the fitted framing.
      */
     Matrix currentMatrix = null;
+
+    /**
+     * Time and position of the last finger lift that ended a tap rather than a drag or pinch; a
+     * second touch close to it in time and place restores baseMatrix.
+     */
+    boolean hasPendingTap = false;
+    long lastTapUpTime;
+    PointF lastTapPoint = new PointF();
 
     /**
      * 0 means no gesture, 1 a one-finger drag, 2 a two-finger pinch.
@@ -118,6 +129,15 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Whether the first pointer of the event lies within the given slop of the point.
+     */
+    private boolean isWithinSlop(PointF point, MotionEvent event, float slop) {
+        float x = event.getX() - point.x;
+        float y = event.getY() - point.y;
+        return x * x + y * y <= slop * slop;
     }
 
     /**
@@ -180,7 +200,7 @@
      */
     public boolean onImageTouch(View view, MotionEvent event) {
         if (currentMatrix == null) {
-            currentMatrix = baseMatrix;
+            currentMatrix = new Matrix(baseMatrix);
         }
         if (savedMatrix == null) {
             savedMatrix = new Matrix();
@@ -189,6 +209,16 @@
         /** Handle touch events here...  */
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A second touch soon after a tap and near it restores the framing captured after
+                // the first layout, and starts no drag for the rest of this touch.
+                if (hasPendingTap && baseMatrix != null
+                        && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && isWithinSlop(lastTapPoint, event, ViewConfiguration.get(this).getScaledDoubleTapSlop())) {
+                    hasPendingTap = false;
+                    currentMatrix.set(baseMatrix);
+                    touchMode = 0;
+                    break;
+                }
                 // Remembers the matrix and the finger position so each move can be measured from
                 // where the drag began.
                 savedMatrix.set(currentMatrix);
@@ -206,6 +236,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A one-finger touch that lifts close to where it went down is a tap and arms the
+                // double tap; a drag, a pinch or a restoring second tap clears it.
+                if (touchMode == 1 && isWithinSlop(startPoint, event, ViewConfiguration.get(this).getScaledTouchSlop())) {
+                    hasPendingTap = true;
+                    lastTapUpTime = event.getEventTime();
+                    lastTapPoint.set(event.getX(), event.getY());
+                } else {
+                    hasPendingTap = false;
+                }
+                touchMode = 0;
+                break;
             // Lifting any finger ends the gesture; a finger left on the screen does not resume
             // dragging until a new ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_UP:
